The viewer can only move one slide at a time. Page Down and Page Up are the only ways to change slides. In a long presentation, reaching the last slide, returning to the start, or jumping to a particular slide means pressing a key many times. That is tedious when presenting or checking a deck.

The viewer should also support:
- Home to go to the first slide.
- End to go to the last slide.
- Typing a slide number (main row or numeric keypad) and pressing Enter to go to that slide, as slide-show programs do.
- Escape to drop a half-typed number.

Numbers past the end should land on the last slide.

Today the constructor calls `bindKey("PAGE_DOWN", 1)` and `bindKey("PAGE_UP", -1)`, and those are the only keys the viewer handles. `bindKey` puts a `KeyStroke` into the viewport's `WHEN_IN_FOCUSED_WINDOW` input map. It then registers an `AbstractAction` whose body shows `getCurrentView().getFirstSlideIndex() + step`. Navigation is therefore a fixed relative step and nothing else. No absolute target exists, neither the ends of the deck nor a chosen slide, even though `document.getPageCount()` is right there and already feeds the print dialog.

The cause is the shape of `bindKey` itself: it takes an `int step`, so every binding it can make is "current plus a constant". Going to slide 0 or to the last slide cannot be expressed through it. Typed numbers need state that lives across several key presses, and nothing in the class holds that.

I'll generalise the binding in two layers. A plain `bind(key, Runnable)` carries the input-map and action-map wiring that `bindKey` has today. That includes the existing trick of using the key name as the action key, and the comment explaining `WHEN_IN_FOCUSED_WINDOW` moves with it. `bindKey` then takes an `IntUnaryOperator` that maps the current first slide index to a target index, and calls `viewport.showSlide` with the result. Page Down and Page Up become `current -> current + 1` and `current -> current - 1`. Home is `current -> 0`, and End is `current -> document.getPageCount() - 1`. The `java.util.function.IntUnaryOperator` import has to come in for this.

An alternative the code suggests is to keep `int step` and add a second method for absolute targets. That would duplicate the input-map wiring a second time, and typing digits needs a third kind of binding that shows nothing at all. A single "current index to target index" function covers every slide-changing key. The `Runnable` layer covers keys that only change state, and neither duplicates the other.

For typed numbers I keep a `StringBuilder typedNumber` field. Each digit key, `0` through `9` and `NUMPAD0` through `NUMPAD9`, appends its character. `KeyStroke.getKeyStroke("7")` resolves through `VK_7`, and `"NUMPAD7"` through `VK_NUMPAD7`, so the same string form `bindKey` already relies on works for all twenty keys. Each key name doubles as its action key, as before, so the main-row and keypad bindings don't collide.

Enter is bound through `bindKey` with a target computed by a helper. If nothing has been typed it returns the current index, so a stray Enter leaves the slide alone. Otherwise it parses the buffer and subtracts one, because people count slides from 1 while the viewport counts from 0. Escape clears the buffer without moving. The digit lambdas are built inside a loop, so each iteration declares its own effectively final `char` for the lambda to capture.

The buffer must not outlive a navigation. Take someone who types `3`, changes their mind and presses Page Down, then later types `5` and Enter. They expect slide 5, not slide 35. So the action created in `bindKey` clears `typedNumber` after computing the target and before calling `showSlide`. The order matters for Enter: its target function reads the buffer, so clearing has to come after `applyAsInt`. Every slide-changing key, Enter included, therefore starts the next number fresh.

Range handling mostly falls to `showSlide`, which the existing comment says clamps the index. That comment's example, 4 + 1 on five slides staying at 4, stays true, and I keep it with the new wording. A number past the end therefore lands on the last slide. Typing `0` gives index -1. Page Up on the first slide already asks `showSlide` for -1 today, so I rely on the same clamping there. The risk I have to handle myself is `Integer.parseInt` overflowing on a long run of digits. I cap the buffer at nine digits with a named constant. Nine digits fit in an int with room to spare and reach far past any real slide count, and further digits are simply ignored.

End on an empty document would ask for index -1. That goes through the same clamping as Page Up at the start, so I add no special case. Leading zeros are harmless: `007` parses to 7.

Take a 12-slide deck showing index 2 (slide 3). Today, typing `7` and pressing Enter does nothing, because neither key is in the input map. With the new bindings the buffer becomes `7`, and Enter computes 7 - 1 = 6 and calls `showSlide(6)`, which shows slide 7. Typing `40` then Enter on the same deck asks for 39, and clamping brings it to 11, the last slide. End from anywhere in a five-slide deck asks for 5 - 1 = 4. Home asks for 0. Today both of those keys are unbound.

Because the bindings use `WHEN_IN_FOCUSED_WINDOW` on the viewport, the keys fire wherever focus sits inside the frame. The frame holds only the viewport and the menu bar, so no text field exists whose digits or Enter could be stolen. An open menu probably consumes Enter and Escape itself while it is showing, which is the behaviour one wants. The save-as-image and print dialogs are separate windows, so typing a page range or a file name there does not feed the buffer.

The print code is untouched. It still reads `getFirstSlideIndex()` when the print dialog opens, so after a jump it starts from the slide the user jumped to. `getViewport`, `getIBasePane` and the other accessors keep their signatures. Code that builds the viewer with `new ShowViewer(new ShowDocument(file))` or starts it through `main` with one argument behaves exactly as before, apart from having more keys.

The file's header comment and the class Javadoc both describe Page Up and Page Down as the way through the slides. I'll rewrite both to mention Home, End and typed numbers, so they don't understate what the window does.

A test should pin down several things:
- In a multi-slide document, End shows the last index and Home shows index 0.
- Typing `3` then Enter shows index 2.
- Typing `3`, then Page Down, then `5` and Enter shows index 4, which proves navigation resets the buffer.
- Escape between digits discards them.
- A number beyond the page count shows the last slide.
- Enter with nothing typed leaves the current index unchanged.

These can probably be driven by invoking the viewport's action map entries by key name.

@@ -1,7 +1,8 @@
 /*
  * Builds a window around one document: a viewport that draws the current slide, a File menu that
- * opens the save-as-image and print dialogs, and Page Up and Page Down keys that step through the
- * slides. The window also serves as the application, the slide pane and the owner of its dialogs.
+ * opens the save-as-image and print dialogs, and keys that move through the slides: Page Up and Page
+ * Down step, Home and End jump to the ends, and a typed slide number followed by Enter jumps to that
+ * slide. The window also serves as the application, the slide pane and the owner of its dialogs.
  * Print choices build up in one map from print to print. main reads the file before the event
  * thread builds the window.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.function.IntUnaryOperator;
 
 import javax.print.DocFlavor;
 import javax.print.PrintServiceLookup;
@@ -39,7 +41,8 @@
 
 /**
  * The viewer: a window that shows a presentation a slide at a time. Page Down and Page Up turn
- * the slides; the File menu saves slides as images and prints them.
+ * the slides, Home and End go to the first and the last, and typing a slide number then Enter goes
+ * to that slide; the File menu saves slides as images and prints them.
  */
 public class ShowViewer extends JFrame implements IShowApplication, IBasePane, Kong {
 
@@ -56,6 +59,17 @@
      * putAll, so keys that are not set again keep their last values.
      */
     private final HashMap printSettings = new HashMap();
+
+    /**
+     * Nine digits reach far past any real slide count and still parse as an int.
+     */
+    private static final int MAX_TYPED_DIGITS = 9;
+
+    /**
+     * Digits typed since the last change of slide; Enter turns them into a slide number and any
+     * change of slide starts them afresh.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
 
     public ShowViewer(ShowDocument document) {
         super(document.getFileName());
@@ -73,8 +87,20 @@
         fileMenu.add(strings.getString("IDS_MENU_PRINT")).addActionListener(e -> showPrintDialog());
         setJMenuBar(new JMenuBar());
         getJMenuBar().add(fileMenu);
-        bindKey("PAGE_DOWN", 1);
-        bindKey("PAGE_UP", -1);
+        bindKey("PAGE_DOWN", current -> current + 1);
+        bindKey("PAGE_UP", current -> current - 1);
+        // Home and End go to the first and the last slide.
+        bindKey("HOME", current -> 0);
+        bindKey("END", current -> document.getPageCount() - 1);
+        // A slide number typed on the main row or the keypad, then Enter, goes to that slide, as
+        // in a slide show. Escape drops a half-typed number.
+        for (int d = 0; d <= 9; d++) {
+            char digit = (char) ('0' + d);
+            bind(String.valueOf(digit), () -> typeDigit(digit));
+            bind("NUMPAD" + digit, () -> typeDigit(digit));
+        }
+        bindKey("ENTER", this::typedSlideIndex);
+        bind("ESCAPE", () -> typedNumber.setLength(0));
 
         // The dialogs only hide when closed, so the window disposes them before itself.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -88,18 +114,43 @@
         setLocationRelativeTo(null);
     }
 
-    private void bindKey(String key, int step) {
+    private void bindKey(String key, IntUnaryOperator target) {
+        bind(key, () -> {
+            // The target is worked out before the typed number is dropped, since Enter reads it.
+            int index = target.applyAsInt(viewport.getCurrentView().getFirstSlideIndex());
+            typedNumber.setLength(0);
+            // showSlide clamps the index, so Page Down on the last slide stays put. With 5
+            // slides, at index 4, 4 + 1 becomes 4 again, and a typed 40 becomes 4 as well.
+            viewport.showSlide(index);
+        });
+    }
+
+    private void bind(String key, Runnable command) {
         // WHEN_IN_FOCUSED_WINDOW lets the keys work no matter which part of the window has the
         // focus. The key name also serves as the action's key.
         viewport.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
         viewport.getActionMap().put(key, new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
-                // showSlide clamps the index, so Page Down on the last slide stays put. With 5
-                // slides, at index 4, 4 + 1 becomes 4 again.
-                viewport.showSlide(viewport.getCurrentView().getFirstSlideIndex() + step);
+                command.run();
             }
         });
+    }
+
+    private void typeDigit(char digit) {
+        // Digits past the limit are ignored, so the number always fits in an int.
+        if (typedNumber.length() < MAX_TYPED_DIGITS) {
+            typedNumber.append(digit);
+        }
+    }
+
+    private int typedSlideIndex(int current) {
+        // With nothing typed, Enter stays on the current slide.
+        if (typedNumber.length() == 0) {
+            return current;
+        }
+        // Slide numbers count from 1, indexes from 0.
+        return Integer.parseInt(typedNumber.toString()) - 1;
     }
 
     private void showPrintDialog() {
